The pay-security screen asks the server only once whether a payment password is set. If that check fails, because of a network error or a non-zero response code, it never runs again. Coming back to the screen should retry a check that has not yet succeeded.

Today `checkPayPwdStatus` sets `isLoading = true` before sending the status request, and neither `onFailure` nor `onSuccess` ever sets it back. The flag therefore blocks every later call for the life of the activity. The method is only called from `doBusiness`, so in practice the status is checked once. A failed request just shows "网络异常", and the user has no way to trigger a second attempt short of leaving the screen and opening it again.

I want the check retried when the screen comes back to the foreground, but only while no successful answer has arrived. I add a flag that records a response with code "0". An `onResume` override calls `checkPayPwdStatus` when that flag is still false. Both callbacks clear `isLoading`, so the existing guard again means "a request is in flight" and not "a request was ever sent". I considered re-checking on every resume. I reject it: when the server says no password is set, the setup screen opens on top of this menu. If the user backs out of it, an unconditional re-check would push the setup screen again and trap them in a loop. Stopping retries after the first good answer avoids that.

On the first start, `doBusiness` and the first `onResume` probably both fire close together. The second call finds `isLoading` still true while the first request is in flight, so only one request goes out. In the no-network branch `isLoading` is never set, so a later resume naturally tries again. If no user is logged in, nothing happens, as before. The javadoc on `isLoading` should say that the flag is cleared when the request answers. A test should pin down three cases: a failed first request followed by a resume sends a second request, a successful "0" response followed by a resume sends none, and overlapping calls never send two requests.

For example, if the first request ends in `onFailure`, today a return from another app leaves `isLoading` true and nothing is sent. With the change, `isLoading` is false and the success flag is false, so a new request goes out. If the first response is code "0" with `isSetPay` true, both today and afterwards no further request is made.

@@ -24,9 +24,24 @@
 
 public class WalletPaySafetyActivity extends WalletTitleBaseActivity {
     /**
-     * Guards checkPayPwdStatus, so a status request is sent only while this flag is false.
+     * Guards checkPayPwdStatus, so a status request is sent only while this flag is false. It is
+     * cleared again once the request answers.
      */
     private boolean isLoading = false;
+
+    /**
+     * Becomes true once the server has answered the status request with code "0"; until then the
+     * check is retried whenever this screen resumes.
+     */
+    private boolean isStatusChecked = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isStatusChecked) {
+            checkPayPwdStatus();
+        }
+    }
 
 
     @Override
@@ -54,12 +69,15 @@
                     EpayManager.getInstance().getPayPwdStatus(this, true, mUser.getId(), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletGetPayPwdStatusResponse>() {
                         @Override
                         public void onFailure(FailData failData) {
+                            isLoading = false;
                             getOperation().showMsg("网络异常");
                         }
 
                         @Override
                         public void onSuccess(JavaWalletGetPayPwdStatusResponse data) {
+                            isLoading = false;
                             if ("0".equals(data.getRespCode())) {
+                                isStatusChecked = true;
                                 // The setup screen opens only when the server reports that no
                                 // payment password is set; this menu stays underneath it.
                                 if (!data.dataMap.isSetPay) {
